When an app-open ad fails to load, nothing happens until the user next brings the app to the foreground, and that visit only starts another load, so a brief network problem costs an ad showing. The failures also leave no trace: load errors, display errors and exceptions raised while showing are all dropped silently. A failed load should be tried again by itself, after growing waits and only a limited number of times, and a later foreground event should still start afresh. Every failure should appear in the device log with its error code and message, or with its exception.

The weak point is what happens after something goes wrong. onAdLoadFailed has an empty body, and its own comment says that a failed load is not retried there: the next foreground event finds the ad not ready and showAdIfReady starts a new load. That recovery is real, but it comes late, because the foreground event that could have shown an ad is spent on asking for one.

The reporting is no better. onAdLoadFailed receives a MaxError and ignores it, onAdDisplayFailed receives one and goes straight to appOpenAd.loadAd(), and the try block in the show path ends in a catch of Throwable with nothing inside. Someone wondering why no ad appears cannot tell a lack of fill from a bad network or from an exception thrown by showAd, since all three look like silence.

Take a load that fails for "unit-a" with code 204 and message "No fill". Under the present lines the callback returns and nothing is scheduled or written. If the user leaves and returns a minute later, the ad is still not ready, so that return only triggers a load, and an ad can be shown on the return after that at the earliest. One transient failure therefore wastes a full visit.

With the new lines the same callback raises failedLoads from 0 to 1, writes a warning containing "App-open ad unit-a failed to load (code 204, No fill)" and "retry 1 of 5 in 2000 ms", and posts a load for two seconds later. If that load succeeds, the ad is ready before the user comes back, and onAdLoaded puts the counter back to zero. The ad is still not shown at that moment; it waits for the next foreground event, which is right for an app-open ad.

The simplest alternative is to call loadAd directly from onAdLoadFailed, just as onAdDisplayFailed does today. I reject it because the two cases differ. A display failure needs a loaded ad first, so it cannot spin by itself, whereas a load that fails at once while the device is offline would call back, load and fail again in a tight loop, using battery and ad requests for nothing.

So the retries need both a growing delay and a limit. I start at 2000 ms and double each time, which gives 2000, 4000, 8000, 16000 and 32000 ms over five retries, 62 seconds of waiting in all plus the time the loads take. That covers a short network gap. The sixth failure in a row, where failedLoads is 6 and exceeds MAX_LOAD_RETRIES, writes a message saying that no further retry is planned and posts nothing.

Giving up must not be permanent, and the existing recovery path is what prevents that. The load started from the show path, the one after an ad is hidden and the one after a failed display all go through startLoad, which clears the counter and removes any pending retry before loading. A foreground event after a long offline stretch thus gets its own five retries. Without that reset the counter would stay at 6, and every later failure would give up immediately.

Removing the pending retry matters as much as resetting the counter. Suppose the second failure has posted a retry for 4000 ms and the user returns after one second. The foreground path starts a load at once, and the old retry would otherwise fire in the middle of it. I keep the retry as one Runnable held in a property, so removeCallbacks can find it. onAdLoaded does the same clearing, so a retry never runs on top of an ad that is already loaded.

The failure callback also removes any pending retry before it looks at the counter. Asking for a load while one is already running may make the library report a failure for the extra request; I have not confirmed that, and it is worth checking against the version in use. If it does, two failures can arrive close together, and removing first means that there is never more than one retry waiting. The later success then clears whatever is left.

On threading, I tie the handler to Looper.getMainLooper() explicitly rather than to whatever thread constructs the object. The counter is a plain var with no locking, which is sound as long as the listener callbacks arrive on the main thread too. That is probably how the library delivers them, and it deserves a quick check. A Handler is enough for one delayed call, and a coroutine scope or executor would add machinery without helping.

For the empty catch I keep Throwable instead of narrowing it. Narrowing would let some failures reach the process lifecycle callback that now stop here, and an ad should not bring the app down. The only change is that the handler writes an error with the exception and the class name of the last started activity. That name comes from the currentActivity property, since the variable of the same name inside the let block is out of scope in the catch.

A failed display keeps its immediate reload. It gains a warning with the code and message, so for a code of -23 with "Ad already showing" the log says "App-open ad failed to display (code -23, Ad already showing)", where today there is no line at all. Both callbacks format the error through one small helper so that the two messages read alike. I use the platform Log and not the analytics event sender, because new events would change what is collected, and that is a separate decision.

Nothing changes for callers. The application class builds the manager with itself as the only argument, the lifecycle adapter calls onStart, and the splash fragment sets currentFragment on the companion; all of that keeps compiling and meaning the same, as everything new is private. What can be noticed is extra ad requests after failures, at most five per round, possibly while the app is in the background. I accept that, because an ad loaded then is exactly what the next return needs. The two comments that describe failure handling must now mention the retries.

A test should drive the listener with a controllable main looper and a fake ad. Six failures in a row should produce loads after 2000, 4000, 8000, 16000 and 32000 ms and none after the sixth. A success after the second failure should mean that the next failure waits 2000 ms again. A hide or a foreground load while a retry is pending should leave exactly one load and no later one from the old retry. An exception from showAd should still not escape onStart, and should appear in the log.

@@ -2,7 +2,8 @@
  * Shows an AppLovin MAX app-open ad whenever the app process comes to the foreground. The activity
  * callbacks record the last started activity. The process ON_START event calls showAdIfReady,
  * which shows a loaded ad or starts a load. The ad listener reloads after each hide or failed
- * display. currentActivity is the state that the two kinds of callback share. Every instance
+ * display, and retries a failed load a limited number of times with growing delays.
+ * currentActivity is the state that the two kinds of callback share. Every instance
  * registers its own observers and loads its own ad, and the application context must be an
  * Application for the cast in the constructor.
  */
@@ -12,6 +13,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -44,7 +48,27 @@
      */
     private var currentActivity: Activity? = null
 
+    /** Runs the delayed load retries on the main thread. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads that failed in a row. A loaded ad, or a load that is not a retry, sets it back to
+     * zero. It decides the next delay and when to give up.
+     */
+    private var failedLoads = 0
+
+    /** A single instance, so that a pending retry can be found and removed. */
+    private val retryLoad = Runnable { appOpenAd.loadAd() }
+
     companion object {
+        private const val TAG = "MaxAppOpenManager"
+
+        /** Retries after a failed load before it is left to the next foreground event. */
+        private const val MAX_LOAD_RETRIES = 5
+
+        /** Delay before the first retry. Each further retry waits twice as long. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
         /** The navigation destination the app is showing, set by the screens that care. */
         var currentFragment: Int? = null
     }
@@ -82,14 +106,34 @@
                         // After showAd the next load comes from onAdHidden or onAdDisplayFailed,
                         // not from here.
                         appOpenAd.showAd()
-                    } else appOpenAd.loadAd()
+                    } else startLoad()
                 }
             }
         } catch (e : Throwable){
-
+            // An ad problem must not take the app down, but it has to leave a trace.
+            val screen = currentActivity?.javaClass?.name
+            Log.e(TAG, "Could not show or load the app-open ad, last started activity: $screen", e)
         }
-
-
+    }
+
+    /**
+     * Starts a load that is not a retry. It replaces a pending retry and has the full number of
+     * retries ahead of it.
+     */
+    private fun startLoad() {
+        resetRetries()
+        appOpenAd.loadAd()
+    }
+
+    /** Drops a pending retry and forgets the failures counted so far. */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        failedLoads = 0
+    }
+
+    /** The part of a log message that tells what the SDK reported. */
+    private fun describe(error: MaxError): String {
+        return "code ${error.code}, ${error.message}"
     }
 
     /** LifecycleObserver methods  */
@@ -100,7 +144,8 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-
+        // A retry that is still pending has nothing left to do.
+        resetRetries()
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -113,7 +158,7 @@
      * event.
      */
     override fun onAdHidden(ad: MaxAd) {
-        appOpenAd.loadAd()
+        startLoad()
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -121,15 +166,33 @@
     }
 
     /**
-     * A failed load is not retried here. The next foreground event finds the ad not ready, and
-     * showAdIfReady starts a new load.
+     * A failed load is retried after a delay that doubles each time, so that an offline device is
+     * not kept busy. After MAX_LOAD_RETRIES retries it stops. The next foreground event then finds
+     * the ad not ready, and showAdIfReady starts a new load.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-
-    }
-
+        // At most one retry is ever pending, even if two failures arrive close together.
+        retryHandler.removeCallbacks(retryLoad)
+        failedLoads++
+
+        val failure = "App-open ad $adUnitId failed to load (${describe(error)})"
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            Log.w(TAG, "$failure, no further retry after $MAX_LOAD_RETRIES retries")
+            return
+        }
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedLoads - 1)
+        Log.w(TAG, "$failure, retry $failedLoads of $MAX_LOAD_RETRIES in $delayMs ms")
+        retryHandler.postDelayed(retryLoad, delayMs)
+    }
+
+    /**
+     * The ad that could not be displayed is replaced at once. This cannot loop by itself, because
+     * the new ad is only shown on a later foreground event.
+     */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        appOpenAd.loadAd()
+        Log.w(TAG, "App-open ad failed to display (${describe(error)})")
+        startLoad()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
